The screen recording controller loses track of the capture session once recording starts. If the capture ends outside the app, the recording is never stopped and the listener is never told. That happens when the user revokes it from the system UI or the system stops the projection. The encoder keeps running and the screen-off receiver stays registered. Newer Android versions also expect the app to watch the projection before capturing from it. A capture result that yields no projection leaves the controller pending forever. Recording should stop cleanly whenever the projection ends, and that failed start should be reported like any other.

Today the controller gets a MediaProjection from the saved capture result inside startRecordingWithProjection. It holds it only as a local variable and hands it to a ScreenVideoWriter and, when audio is enabled, an AudioEncoder. After that the controller has no reference to the projection. It also has no way of learning that the projection has ended. The only stop paths are stopRecording called from outside and the screen-off receiver, which calls the same method.

A projection can end without any of those paths running. The user can stop the capture from the system's own controls, or the system can revoke it. When that happens, the encoder still reports isRecording as true, the screen-off receiver stays registered, and the listener never receives a state change. isRecording and getRecordedDuration keep answering as if a recording were live. The video writer probably stops getting frames at that point, so the session just drags on until someone calls stopRecording.

The platform offers MediaProjection.Callback with an onStop method for this. On recent Android versions an app targeting them must register such a callback before it creates a virtual display from the projection, or the capture is refused. The ScreenVideoWriter constructor most likely sets up that virtual display, so the callback has to be registered before the writer is built, right after the projection is obtained.

There is a second gap in the same method. When getMediaProjection returns null, the method returns silently. pendingStart stays true and the listener's last word was the 24577 from onActivityCreated. Every other failure in the start flow goes through notifyStopped, which reports 24582 and clears pendingStart. A null projection is just as much a failed start, so it should take the same route. I will also log it through Logger.logError, like the exception path.

I will keep the projection in a field along with the callback registered on it. The callback is created per projection and captures the projection it belongs to. When onStop fires, the handler checks that this projection is still the one the controller holds, and ignores it otherwise. One shared callback instance would be simpler, but a late onStop from an old projection could then end a newer session. Comparing identities closes that hole at no real cost.

The subtle part is telling an outside stop from our own. When stopRecording runs, the encoder is stopped, and the projection is probably torn down by whatever received it. That teardown fires onStop too. If the controller still held the projection, it would treat this as an outside stop and run the stop path a second time. So stopRecording first releases the controller's hold: it unregisters the callback and clears the field. Any onStop that arrives later fails the identity check and is ignored.

I considered having stopRecording also stop the projection itself, since the controller now owns a reference. I am not doing that. Today the success path never calls stop on the projection from here. The writer and audio encoder may still be draining when encoder.stop returns, and cutting the projection under them could change how the file ends. So the release helper takes a flag. Only the failed-start catch block passes true, because it already calls mediaProjection.stop() today. The normal stop path only detaches.

The catch block keeps stopping the projection, but it detaches the projection first. Detaching before stopping means the onStop produced by our own stop call is ignored rather than counted as a second failure. That matters because notifyStopped is already called right after it, and a second 24582 would confuse the listener.

When onStop arrives for the current projection, I record whether the encoder was recording and then call stopRecording. That gives the same cleanup as the screen-off receiver: the receiver is unregistered, the projection is detached and the encoder is stopped. The encoder was given the listener through setRecordListener, so it presumably reports the stop itself, and I add no notification in that case. If the encoder was not recording but pendingStart is still true, the start never completed, and notifyStopped reports it. Without that, the listener would see 24577 and then nothing.

Threading needs a decision. registerCallback takes a Handler. Passing null would bind delivery to whatever looper the calling thread has, and the countdown callback's thread is not something I want to depend on. A Handler on the main looper, created once in the constructor, is predictable. It is also where the screen-off receiver's onReceive already runs by default, so stop requests from both sources run on the same thread. That needs two imports, android.os.Handler and android.os.Looper.

There is also the case of a projection left over from an earlier session when a new start arrives. The encoder field is simply replaced today. I will detach any previous projection at the top of startRecordingWithProjection so its callback can no longer reach the new session. I still do not stop it, for the same reason as in stopRecording.

Two examples. First, a user records with audio on and then ends the capture from the system's controls. Today isRecording() still returns true, the screen-off receiver stays registered, and nothing is reported until something calls stopRecording. With the callback in place, onStop matches the held projection. wasRecording is true, so stopRecording runs, the receiver is removed and encoder.stop() is called. No extra 24582 is sent because the encoder was recording. Second, the capture result gives back a null projection. Today isPendingStart() returns true indefinitely. Now the listener receives 24582 and isPendingStart() returns false.

Several comments become wrong and need fixing. The class header should say that the projection is watched for an outside stop. notifyStopped's comment should list the projection-stop path among its callers. The doc of startRecordingWithProjection must drop the claim that a null projection notifies nobody. stopRecording's doc should say that it detaches the projection rather than stopping it. The comment above the writer construction stays, with a new note before it on why the callback is registered first.

A test should pin down these points. A simulated onStop during recording stops the encoder and unregisters the receiver. An onStop after stopRecording does nothing. An onStop for a replaced projection is ignored. A failed start reports 24582 exactly once even though the catch block stops the projection. A null projection reports 24582 and clears pendingStart. Public names, request codes and preference keys stay as they are, so callers of requestStart, stopRecording, isRecording and isPendingStart need no changes.

@@ -4,7 +4,10 @@
  * needed and launch the screen-capture prompt. On approval they run a countdown, after which
  * startRecordingWithProjection builds a ScreenEncoder with a video source and an optional audio
  * source. A screen-off receiver is registered only after a successful start and is removed by
- * stopRecording. State changes reach the listener through onRecordStateChanged.
+ * stopRecording. The projection is watched through a MediaProjection.Callback registered before
+ * the video writer is built, so a projection that ends outside this controller (revoked from the
+ * system UI or stopped by the system) stops the recording as well. State changes reach the
+ * listener through onRecordStateChanged.
  */
 package com.dravelor.recordingvideo.supervideoeditor.recorder.screen;
 
@@ -21,6 +24,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.opengl.EGL14;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -69,6 +74,21 @@
     private RecordListener listener;
     private CountdownView countdownView;
     private final MediaProjectionManager mediaProjectionManager;
+    /**
+     * The projection of the current session, held from the moment it is obtained until the
+     * session stops, either through stopRecording or because the projection itself ended.
+     */
+    private MediaProjection mediaProjection;
+    /**
+     * The callback registered on mediaProjection. Each projection gets its own callback so that a
+     * late stop from an older projection cannot end a newer session.
+     */
+    private MediaProjection.Callback projectionCallback;
+    /**
+     * Projection callbacks are delivered on the main thread, where the screen-off receiver is
+     * delivered too.
+     */
+    private final Handler mainHandler;
 
     /**
      * The listener comes from the context only when the context implements RecordListener;
@@ -82,12 +102,14 @@
         }
         this.countdownView = new CountdownView(context);
         mediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
         DelayHandler.init();
     }
 
     /**
      * Reports code 24582 and clears pendingStart. The failure paths in the permission,
-     * capture-prompt and start steps all call it.
+     * capture-prompt and start steps all call it, as does a projection that ends before the
+     * start has completed.
      */
     private void notifyStopped() {
         if (listener != null) {
@@ -134,10 +156,13 @@
 
     /**
      * Works before any start and when called twice, because unregisterScreenOffReceiver absorbs
-     * the unregister error and a null encoder is skipped.
+     * the unregister error, releaseProjection skips a missing projection and a null encoder is
+     * skipped. The projection is only detached here, not stopped: ending it is left to whoever
+     * received it at start, and once detached its own stop no longer reaches this controller.
      */
     public void stopRecording() {
         unregisterScreenOffReceiver();
+        releaseProjection(false);
         if (encoder != null) {
             encoder.stop();
         }
@@ -225,14 +250,19 @@
     }
 
     /**
-     * Runs from the countdown listener with the saved capture result. A null projection returns
-     * without notifying anyone, and pendingStart stays true.
+     * Runs from the countdown listener with the saved capture result. A null projection abandons
+     * the start through notifyStopped, like the other failure paths. A projection still attached
+     * from an earlier session is detached first so that its callback can no longer end this one.
      */
     private void startRecordingWithProjection(int resultCode, Intent data) {
-        MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-        if (mediaProjection == null) {
-            return;
-        }
+        releaseProjection(false);
+        MediaProjection projection = mediaProjectionManager.getMediaProjection(resultCode, data);
+        if (projection == null) {
+            Logger.logError("startRecording no MediaProjection for the capture result");
+            notifyStopped();
+            return;
+        }
+        mediaProjection = projection;
 
         Size resolution = RecordingParams.getResolution();
         int screenWidth = AppUtils.getScreenWidth(context);
@@ -271,11 +301,15 @@
                     ScreenEncoder.EncoderConfig.Orientation.PORTRAIT);
             encoderConfig.setMargin(AppUtils.dpToPx(5));
             encoderConfig.setPosition(ScreenPosition.BOTTOM_RIGHT);
+            // The callback is registered before anything is built on the projection, since newer
+            // platform versions refuse to create a virtual display from a projection without one.
+            projectionCallback = createProjectionCallback(projection);
+            projection.registerCallback(projectionCallback, mainHandler);
             // The video writer and, when the setting allows (it is on by default), the audio
             // encoder receive the encoder and projection at construction.
-            new ScreenVideoWriter(encoder, mediaProjection, encoderConfig);
+            new ScreenVideoWriter(encoder, projection, encoderConfig);
             if (preferences.getBoolean("setting_record_audio", true)) {
-                new AudioEncoder(encoder, mediaProjection);
+                new AudioEncoder(encoder, projection);
             }
             encoder.setRecordListener(listener);
             encoder.start();
@@ -289,7 +323,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("startRecording " + e.getMessage());
-            mediaProjection.stop();
+            // Detached before it is stopped, so the resulting onStop is not taken for a second
+            // end of this session.
+            releaseProjection(true);
             notifyStopped();
         }
     }
@@ -303,6 +339,58 @@
             context.unregisterReceiver(screenOffReceiver);
         } catch (RuntimeException e) {
             e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Drops this controller's hold on the current projection: its callback is unregistered and
+     * the field is cleared, so a later onStop for it is ignored. The projection is stopped only
+     * when asked, as on a failed start; otherwise ending it is left to whoever received it.
+     */
+    private void releaseProjection(boolean stopProjection) {
+        MediaProjection projection = mediaProjection;
+        if (projection == null) {
+            return;
+        }
+        mediaProjection = null;
+        if (projectionCallback != null) {
+            try {
+                projection.unregisterCallback(projectionCallback);
+            } catch (RuntimeException e) {
+                e.fillInStackTrace();
+            }
+            projectionCallback = null;
+        }
+        if (stopProjection) {
+            projection.stop();
+        }
+    }
+
+    private MediaProjection.Callback createProjectionCallback(final MediaProjection projection) {
+        return new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+    }
+
+    /**
+     * Called when a projection ends without stopRecording, for example when the user revokes the
+     * capture from the system UI. A recording in progress is stopped the same way the screen-off
+     * receiver stops it, and the encoder presumably reports that to the listener it was given. A
+     * start that has not completed yet is abandoned through notifyStopped.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        if (projection != mediaProjection) {
+            // A projection this controller already released, or one from an earlier session.
+            return;
+        }
+        Logger.logInfo("MediaProjection stopped outside the controller");
+        boolean wasRecording = encoder != null && encoder.isRecording();
+        stopRecording();
+        if (!wasRecording && pendingStart) {
+            notifyStopped();
         }
     }
 
